The share panel scenario in SharePanelTest is one long test. It covers the values shown, copying the latitude card, sharing, opening the map, and closing and reopening the panel. The first failed assertion hides the result of every later action, and the intent checks depend on click order.

Give each behaviour its own test and keep every existing check. Close the gaps too. The shared intent must be checked as text/plain, back must leave the screen open, and after reopening, the longitude, the shared text and the map query must follow the newest fix, with the old coordinates gone.

The share panel scenario is a single test, locationRowShowsTheSharePanelWhoseActionsCopyShareAndOpenTheMap. It opens MainActivity, taps the location row, feeds a fix of 51.5 and -0.12 with the address "1 High St", and then checks everything in sequence. JUnit stops a test at the first assertion that throws, so a fault early in the sequence says nothing about the steps after it.

Take a concrete case. Suppose the shared text holds both coordinates but not "1 High St". Today `assertTrue(text, latitude in text && longitude in text && "1 High St" in text)` throws, and the map intent, the back press and the reopened panel are never examined. With separate tests, only the sharing test fails on that line, and the map test still reports its own result.

There is also an ordering dependency. A comment in the present code says that each nextStartedActivity call removes the oldest unread intent, so the chooser and the map intent have to be read in click order. That is correct, but it means the map assertion relies on the share step having started exactly one activity. If sharing ever started two, the map check would read the second one and blame the wrong button.

The simplest split is one test per behaviour, each starting from the same state. The existing opening sequence already produces that state, so I turn it into a private openPanel function and keep its steps in place, including the wait for the view model's location and the 400 ms of looper time. It returns the activity, the root node and the LocationManager together. The reopening test needs the LocationManager to feed a second fix, and the others can ignore it.

A small private data class suits that return value because each test can destructure it into the local names that the existing assertions already use. The alternative is to put the setup in a @Before method with lateinit fields. I decide against it because the permission test in this class prepares its own network and permission state, and a class-wide setup would run there too and open a panel which that test must not have.

The actions themselves need a second user. Sharing and opening the map are checked only for the first fix today. After the panel is reopened, the only assertion is that the latitude of 48.85 is among the texts. A panel that redraws the latitude but leaves its buttons holding the old location would pass. That is a real risk for a panel that receives its values while it is open, since click handlers can capture stale values.

So I move the share click and its intent checks into sharedText, and the map click and its action check into openedMap. The first returns the text being sent, and the second returns the view intent. Both start with a button lookup that keeps the present condition, a node of type "Button" with a descendant whose text equals the label. The numeric string ids 2131886199 and 2131886475 stay as they are, because replacing them with named resources would require confirming which names they belong to.

Here is what the reopening step gives for the second fix. At present, 48.85 and 2.35 are fed, the row is tapped, and one formatted latitude is looked for; a longitude still showing -0.12 goes unnoticed. In the new test the formatted 48.85 and 2.35 must both be present, and the formatted 51.5 and -0.12 must both be absent. The shared text must then contain the two new coordinates, and the map intent's data string must end with "q=48.85,2.35".

I check only the end of the map address there, because the full form is already pinned by the first-fix assertion, which keeps comparing the whole dataString. The raw Double text matters in both places: the query holds 48.85 and not the formatted version, just as the first one holds 51.5 and -0.12. I do not repeat the street address for the second fix. The geocoder would return the same "1 High St" again, so finding it would not show that it belongs to the new location.

Two statements in the existing comments are not backed by assertions. The comment on sharing describes a text/plain ACTION_SEND, but only the action is compared, so I compare send.type as well. The comment on back says that it closes the panel and not the screen, but the assertions only look for leftover texts. Asserting that activity.isFinishing is false after the back press checks the second half of that sentence directly.

Splitting the back step out creates one new hazard. In the long test, the share and map clicks come before back, so the panel has demonstrably been open. In a test of its own, an absence check could pass because the panel never appeared. I therefore assert that the map button's label is on screen before back is pressed, using the same id that the map click uses. The existing absence check for view_on_map and exit_message stays as it is.

The helper for feeding a fix replaces two long one-line expressions. It takes parameters named latitude and longitude, so I build the Location with also and assign through it. That avoids the question of whether a bare name refers to the parameter or to the Location's own property, which an apply block would raise and which the second fix already works around with explicit this qualifiers.

The cost is run time, because the activity is now set up once for each panel test. Each setup also has its own wait, which sleeps 20 ms per pass and makes at most 500 passes, so the delay is only long when the location never arrives. I accept that in exchange for failures that name the broken action. The view model probably geocodes away from the main looper, and for that reason I leave the wait untouched.

Two comments have to follow the new shape. The header describes a first and a second test, which would no longer be true, so it should describe the panel tests and the permission test instead. The remark about tapping before any fix points to assertions further down in the same body; it should simply say that the panel has to fill in once a fix arrives. The permission test keeps its content, since its online and offline halves are a separate concern from the panel.

@@ -1,9 +1,10 @@
 /*
  * Exercises the location share panel inside MainActivity and the permission path that leads to
- * ShareLocationActivity. The first test opens the panel from the location row, feeds a fix and an
- * address, then checks each action in turn: copying the latitude card, sharing through a chooser
- * and opening a map view. It also checks that back closes only the panel and that a later tap
- * reopens it with the newest fix. The second test grants location from the row while online, which
+ * ShareLocationActivity. Each panel test starts from a panel opened by the location row and filled
+ * from a simulated fix and address, then checks one behaviour: the values shown, copying the
+ * latitude card, sharing through a chooser, opening a map view, or closing with back and reopening,
+ * after which the values and both buttons must follow the newest fix. The permission test grants
+ * location from the row while online, which
  * must start ShareLocationActivity, and while offline, which must show the no-internet alert
  * instead. Main-looper idling after each step lets Compose and location callbacks settle before
  * the tree is read.
@@ -51,21 +52,55 @@
     private fun locationRow(root: UiNode) =
         root.find { it.type == "Row" && it.isClickable() && it.walk().any { n -> n["description"] == "location" } }!!
 
-    @Test
-    fun locationRowShowsTheSharePanelWhoseActionsCopyShareAndOpenTheMap() {
+    /** Finds a button by its label; if none matches, the !! throws. */
+    private fun button(root: UiNode, label: String) =
+        root.find { it.type == "Button" && it.walk().any { n -> n.text == label } }!!
+
+    private fun feedFix(locationManager: LocationManager, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /**
+     * Clicks the share button, which must start a chooser of a text/plain ACTION_SEND, and returns
+     * the text being sent.
+     */
+    private fun sharedText(activity: MainActivity, root: UiNode): String {
+        button(root, activity.getString(2131886199)).click()
+        // Removes the intent it returns, so a later click in the same test reads its own intent.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Clicks the map button, which must start an ACTION_VIEW, and returns that intent. */
+    private fun openedMap(activity: MainActivity, root: UiNode): Intent {
+        button(root, activity.getString(2131886475)).click()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    private data class OpenPanel(val activity: MainActivity, val root: UiNode, val locationManager: LocationManager)
+
+    /** Opens the panel from the location row and fills it from a fix at 51.5, -0.12 and an address. */
+    private fun openPanel(): OpenPanel {
         val application = RuntimeEnvironment.getApplication()
         // Returns the LocationManager whose shadow receives the simulated fixes below.
         val locationManager = app.core.Network.onlineWithLocation(application)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val root = screen(activity)
-        // Tapped before any fix is fed; the assertions further down show that the panel fills in
-        // once a fix arrives.
+        // Tapped before any fix is fed, so the panel has to fill in once a fix arrives.
         locationRow(root).click()
         idle()
         val viewModel = ViewModelProvider.create(activity)[LocationViewModel::class]
         shadowOf(viewModel.geocoder).setFromLocation(listOf(Address(Locale.UK).apply { setAddressLine(0, "1 High St") }))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+        feedFix(locationManager, 51.5, -0.12)
         // Idles on every pass, so main-looper work posted during geocoding can run while waiting,
         // for at most 500 × 20 ms, about 10 s.
         for (i in 0 until 500) if (viewModel.location.value == null) { Thread.sleep(20); idle() }
@@ -73,6 +108,12 @@
         // before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
 
+        return OpenPanel(activity, root, locationManager)
+    }
+
+    @Test
+    fun locationRowShowsTheSharePanelFilledFromTheFixAndItsAddress() {
+        val (activity, root) = openPanel()
         // Latitude and longitude come from two different formatting helpers, and both forms must
         // appear on screen.
         val latitude = LocationViewModel.formatCoordinate(activity, 51.5)
@@ -82,48 +123,70 @@
         // The compass screen's own row shows the coordinates too.
         assertTrue(texts.toString(), texts.any { it.startsWith("Latitude") && "51.5000°" in it })
         assertTrue(texts.toString(), texts.any { it.startsWith("Longitude") && "-0.1200°" in it })
-
-        // The latitude card copies its value and toasts.
+    }
+
+    @Test
+    fun latitudeCardCopiesItsValueAndToasts() {
+        val application = RuntimeEnvironment.getApplication()
+        val (activity, root) = openPanel()
+        val latitude = LocationViewModel.formatCoordinate(activity, 51.5)
         root.find { it.isClickable() && it.type != "Button" && it.walk().any { n -> n.text == latitude } && it.children.any { n -> n.text == latitude } }!!.click()
         // Idled so the clipboard write and the toast from the card click are done before they are
         // checked.
         idle()
         assertEquals(latitude, application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         assertNotNull(ShadowToast.getTextOfLatestToast())
-
-        // Share: a chooser of a text/plain ACTION_SEND holding the coordinates and the address.
-        root.find { it.type == "Button" && it.walk().any { n -> n.text == activity.getString(2131886199) } }!!.click()
-        // Each nextStartedActivity call removes the oldest unread intent, so the chooser here and
-        // the map intent below are read in click order.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareButtonSendsTheCoordinatesAndTheAddressThroughAChooser() {
+        val (activity, root) = openPanel()
+        val latitude = LocationViewModel.formatCoordinate(activity, 51.5)
+        val longitude = LocationViewModel.formatCoordinateCopy(activity, -0.12)
+        val text = sharedText(activity, root)
         assertTrue(text, latitude in text && longitude in text && "1 High St" in text)
-
-        // Open in Google Maps: the maps URL for the coordinates.
-        root.find { it.type == "Button" && it.walk().any { n -> n.text == activity.getString(2131886475) } }!!.click()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+    }
+
+    @Test
+    fun mapButtonOpensTheMapAtTheCoordinates() {
+        val (activity, root) = openPanel()
+        val view = openedMap(activity, root)
         // The query holds the raw Double text of the fix, 51.5 and -0.12, not the formatted
         // strings shown on screen.
         assertEquals("http://maps.google.co.in/maps?q=51.5,-0.12", view.dataString)
+    }
+
+    @Test
+    fun backClosesOnlyThePanelAndTheRowReopensItWithTheNewestFix() {
+        val (activity, root, locationManager) = openPanel()
+        // The panel is up before back is pressed, so the absence checked below is down to back.
+        assertTrue(root.dump(), root.walk().any { n -> n.text == activity.getString(2131886475) })
 
         // Back closes the panel, not the screen; the row opens it again with the current fix.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         idle()
+        assertFalse(activity.isFinishing)
         // Neither the panel's map action nor the exit dialog's message may remain, so back closed
         // the panel without opening the exit prompt.
         assertFalse(root.dump(), activity.getString(R.string.view_on_map) in root.texts() || activity.getString(R.string.exit_message) in root.texts())
         // A new fix, 48.85 and 2.35, is fed after closing, so the reopened panel must show it
         // rather than the first fix.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = 48.85; this.longitude = 2.35 })
+        feedFix(locationManager, 48.85, 2.35)
         locationRow(root).click()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        assertTrue(root.dump(), LocationViewModel.formatCoordinate(activity, 48.85) in root.texts())
+        val latitude = LocationViewModel.formatCoordinate(activity, 48.85)
+        val longitude = LocationViewModel.formatCoordinateCopy(activity, 2.35)
+        val texts = root.texts()
+        assertTrue(root.dump(), latitude in texts && longitude in texts)
+        assertFalse(root.dump(), LocationViewModel.formatCoordinate(activity, 51.5) in texts)
+        assertFalse(root.dump(), LocationViewModel.formatCoordinateCopy(activity, -0.12) in texts)
+
+        // Both buttons must use the newest fix too, not the one the panel was first opened with.
+        val text = sharedText(activity, root)
+        assertTrue(text, latitude in text && longitude in text)
+        val query = openedMap(activity, root).dataString!!
+        assertTrue(query, query.endsWith("q=48.85,2.35"))
     }
 
     @Test
